The business car field writes out the same three table column names separately where it reads rows, where it registers for changes and where it unregisters. Nothing keeps these lists in step, so a column added or renamed in one place can easily be missed in another. The field would then miss recalculations or stay registered after detaching. Detaching also looks the table up again for every single step. Please rework the class so that the columns and element names are stated once and every part relies on that. The computed value, flag behaviour and registrations must stay exactly as they are.

The field depends on one status element, one table and three columns of that table. The three column names appear as literals in the row loop, again in the column registrations, and a third time in the column deregistrations. The table name is repeated too: once for reading, once for registering, and eight times in the detach code. Today the copies agree, so there is no wrong result to repair. The weakness is that the agreement is purely by hand.

The failure this invites is quiet. Suppose a fourth column becomes relevant and someone extends the row loop but forgets the registration. The field still compiles and still computes correctly when asked, but a change in that column alone does not register as a reason to recompute through the column route. If the registration is extended and the deregistration is not, the field probably stays attached to that column after it should have let go. Neither mistake produces a compile error, because each name is just a string.

So I want one declaration of what the field depends on, used by all three activities. Four private constants cover it: the status element name, the required status value, the table name and an array of the column names. The array matters most, since it turns three hand-maintained lists into three loops over the same data. I keep the columns in their present order, so the cells are fetched and the column registrations are made in the sequence they have now.

I make the constants static rather than instance fields on purpose. The listener methods override a superclass, and I cannot rule out that a superclass constructor calls one of them. Instance fields of this class would still be unset at that moment, whereas static ones are ready before any instance is constructed. They stay private, so other classes gain nothing new to depend on, and the array is never handed out; only its individual strings are passed on.

The row loop has an oddity: it calls getCell for the three columns and ignores what comes back, then asks the row whether it is filled. It is tempting to drop those calls as useless. I do not want to, because getCell may well prepare or create the cell as a side effect, and isFilled may rely on that. That would have to be checked in the table classes first. Looping over the shared names keeps every call and its position before isFilled. The inner loop contains no break, so the existing break still leaves the row loop.

Detaching is where the repetition is worst. Each of the four table steps does its own null check with its own lookup and then looks the table up again to act on it. I fetch the table once into a local variable and put all four steps under a single null check. The cast of a null reference is harmless in Java, so a missing table still simply skips the steps. The comment there claims that each removal has its own null check, which stops being true, so it has to say that the status element and the table are each checked.

The status element keeps its two lookups in the detach code. Holding it in a local would mean naming the type getElement returns, which this class has no need to know at present. One check and one use is not the repetition that causes trouble, so only the name changes to the constant.

I considered a single method that both registers and unregisters, driven by a boolean. It would tie the two sides together even more tightly, but they differ in an important way: registering assumes that the elements exist, while detaching tolerates their absence. Folding both into one method would either hide that difference or add branches for it. Two short methods over the same column array read better and keep the present failure behaviour on each side.

Taking concrete inputs, a status of 1.0 sets flag 1 and returns 0.0 under the present lines, and does the same when compared with the constant. With a status of 2.0 and two rows where only the second is filled, the present loop fetches three cells from each row and then sets the result to 1; the new loop makes the same six calls and ends with the same 1. For detaching with the table present, there are eight table lookups now and one afterwards, followed by the same four removals. With the table missing, four lookups that find nothing become one.

One thing still has to be checked: whether these field objects are ever stored through Java serialization. The array gives the class a static initialiser, which influences the default computed serialVersionUID. If such stored objects exist and no explicit identifier is declared, that would matter. For a calculated form field I consider it unlikely, since the value can be derived again.

A test should pin down behaviour rather than the constants. With stand-in elements it should confirm the result and flag for a status other than 2.0, the result for an empty table, and the result for a table whose second row is the first filled one. It should record registrations and check that attaching covers the status element, the table and the three columns, and that detaching releases exactly the same set. Two more cases are worth having: detaching without the table must still release the status element, and detaching without the status element must still release the table and its columns.

@@ -18,6 +18,18 @@
  */
 public class BusinessCarCalc extends CalculatedField {
 
+	private static final String STATUS_ELEMENT = "MDT_NZivilstand";
+	private static final double REQUIRED_STATUS = 2.0;
+	private static final String CAR_TABLE = "HA2_TblGeschaeftsautoEp";
+
+	// The only list of the table columns this field depends on. Reading the rows, attaching and
+	// detaching all go through it, so the three cannot drift apart.
+	private static final String[] CAR_COLUMNS = {
+		"HA2_ColCGeschaeftsautoBezeichnungEp",
+		"HA2_ColNGeschaeftsautoKmEp",
+		"HA2_ColNGeschaeftsautoTageEp"
+	};
+
 	public BusinessCarCalc() {
 		setCategory(4);
 		setName("HA2_PBGAutoEp");
@@ -30,7 +42,7 @@
 		
         // Any value other than exactly 2.0 sets flag 1 and returns 0 at once, so the table is not
         // read in that case.
-        if(getElement("MDT_NZivilstand").getStoredValue() != 2.0) {  
+        if(getElement(STATUS_ELEMENT).getStoredValue() != REQUIRED_STATUS) {
         	setFlag(1);
         	return 0.0;
         }
@@ -41,14 +53,15 @@
     	double result = 0.0d;
 	    TableRow row;
 	     
-	    TableField table = (TableField)getElement("HA2_TblGeschaeftsautoEp");
+	    TableField table = (TableField)getElement(CAR_TABLE);
 	    // The loop stops at the first filled row. An empty table, or one with no filled row,
 	    // leaves the result at 0.
 	    for(int i=0; i < table.getRowCount(); i++) {
 	        row = table.getRowAt(i);
-	        row.getCell("HA2_ColCGeschaeftsautoBezeichnungEp");
-	        row.getCell("HA2_ColNGeschaeftsautoKmEp");
-	        row.getCell("HA2_ColNGeschaeftsautoTageEp"); 
+	        // Every cell is fetched before the row is asked whether it is filled.
+	        for(String column : CAR_COLUMNS) {
+	        	row.getCell(column);
+	        }
 	        if (row.isFilled()) {	                                    
 	        	result = 1;
 	        	break;
@@ -69,12 +82,12 @@
 		
         // The status element and the table are both registered, because either one can change the
         // result.
-        getElement("MDT_NZivilstand").addDependent(this);
-		TableField table = (TableField)getElement("HA2_TblGeschaeftsautoEp");
+        getElement(STATUS_ELEMENT).addDependent(this);
+		TableField table = (TableField)getElement(CAR_TABLE);
 		table.addDependent(this);
-        table.addColumnDependent(this, "HA2_ColCGeschaeftsautoBezeichnungEp");
-        table.addColumnDependent(this, "HA2_ColNGeschaeftsautoKmEp");
-        table.addColumnDependent(this, "HA2_ColNGeschaeftsautoTageEp");
+		for(String column : CAR_COLUMNS) {
+			table.addColumnDependent(this, column);
+		}
 	}
 
 	
@@ -82,18 +95,17 @@
 	public void detachListeners() {
 		super.detachListeners();
 		
-		// Each removal is guarded by a null check, so detaching still completes when an element is
-		// no longer found.
-		if(getElement("MDT_NZivilstand") != null)
-			getElement("MDT_NZivilstand").removeDependent(this);
+		// The status element and the table are each checked for null, so detaching still completes
+		// when one of them is no longer found.
+		if(getElement(STATUS_ELEMENT) != null)
+			getElement(STATUS_ELEMENT).removeDependent(this);
 
-		if(((TableField)getElement("HA2_TblGeschaeftsautoEp")) != null)
-			((TableField)getElement("HA2_TblGeschaeftsautoEp")).removeDependent(this);
-		if(((TableField)getElement("HA2_TblGeschaeftsautoEp")) != null)
-	        ((TableField)getElement("HA2_TblGeschaeftsautoEp")).removeColumnDependent(this, "HA2_ColCGeschaeftsautoBezeichnungEp");	
-		if(((TableField)getElement("HA2_TblGeschaeftsautoEp")) != null)
-	        ((TableField)getElement("HA2_TblGeschaeftsautoEp")).removeColumnDependent(this, "HA2_ColNGeschaeftsautoKmEp");	
-		if(((TableField)getElement("HA2_TblGeschaeftsautoEp")) != null)
-	        ((TableField)getElement("HA2_TblGeschaeftsautoEp")).removeColumnDependent(this, "HA2_ColNGeschaeftsautoTageEp");	
+		TableField table = (TableField)getElement(CAR_TABLE);
+		if(table != null) {
+			table.removeDependent(this);
+			for(String column : CAR_COLUMNS) {
+				table.removeColumnDependent(this, column);
+			}
+		}
 	}	
 }
